Capture-state updates, constraint checks and fling sampling each have their core rule written out twice, once per public method, so a fix to one copy can miss the other. The fling pair has already drifted: a fling whose duration is zero gets a usable position, but its velocity is divided by that zero and comes back as NaN or infinity. Each rule should live in one place that both methods rely on, and a fling with a non-positive duration should report a velocity of zero. All other results, log text and method signatures must stay as they are.

Three pairs of methods here work on the same kind of delegate and repeat each other. resetGeneration and tryActivate both run a compare-and-set loop over an AtomicReference of CaptureState. combineFlows and isConstrained both walk the checker list, skip nulls and collect the checkers that pass a test. decayValueAt and valueAtVelocity both turn nanoseconds into a fraction of the fling duration. In each pair only a small part really differs.

The fling pair shows why this matters. Both methods guard the fraction with duration > 0L and fall back to 1.0. For decayValueAt that is enough, because the duration is used nowhere else. valueAtVelocity uses the duration a second time, as a divisor in its return expression, and nothing guards that use. The duration is a long, but the numerator is a float, so dividing by zero throws nothing and quietly produces a non-finite number.

Take f = 100 as the start value, l = 16,000,000, a duration of 0 and a direction of 0. The position has a fraction of 1.0 and a signum of 0, so with finite easing values decayValueAt returns 100. For the same fling valueAtVelocity multiplies 0 through the numerator, divides by 0 and returns NaN. With a non-zero numerator it would be infinity. A NaN velocity is awkward because it spreads through any arithmetic a caller does with it, and every ordered comparison against it is false.

The smallest remedy is one more ternary in valueAtVelocity, but that leaves two copies of the time conversion to drift again. I prefer a small private value object for one instant of a fling. It works out the fraction, the signed amplitude and the duration once, and it answers for both position and velocity. The rule for a fling without length then sits beside the data it concerns, and neither public method has to remember it.

Zero is the right velocity for that case. The fraction is already forced to 1.0, which treats the fling as finished, and something finished is at rest. I apply the rule to every duration that is not positive, matching the existing comparison. A negative duration probably never occurs, but today it would give a finite velocity with its sign flipped, so it is better to cover it with the same test than to leave a second odd case behind.

Ordinary flings must not move at all. At l = 50,000,000 with a duration of 200 ms, both the present lines and the new ones give 50 ms and a fraction of 0.25. With an amplitude of 300, a positive direction and an eased velocity of 2, the present expression gives 2 times 300 over 200 times 1000, which is 3000, and the new one gives 3000 as well. I fold the sign into the amplitude first. That is safe in floating point, because multiplying by one, minus one or zero adds no rounding, so the remaining steps round as they do now.

I keep the truncation to whole milliseconds. Finer time steps might look smoother, but they would change the position on most frames, which is a separate decision from giving the rule one home. The cost of the new object is one short-lived allocation per sample. valuesAt is already called for each sample and hands back a values object, so I do not expect the extra allocation to matter.

For the capture state, the shared part is reading a snapshot, deciding whether it still qualifies, building a copy and swapping it in. The differing part is the condition and the copy. I pass that in as a transition that returns the replacement, or null to refuse. Null is a clear signal because a null reference is never a state either method wants to store. The loop reports whether it swapped: tryActivate returns that answer directly, and resetGeneration ignores it.

The present loops are nested: the inner one retries the swap as long as the reference still holds the same snapshot, and the outer one re-reads once it does not. I collapse this to a single loop that always re-reads and re-checks after a failed swap. If the same snapshot is back, the check reaches the same answer and the swap is tried again, at the price of one more copy. If another state is there, it is judged afresh, exactly as today. So a copy is still never written over a state that has not passed the check.

A concrete case: the stored generation is 3, the terminal state is ACTIVE, and tryActivate is called with 3. Both versions install the copy made with mask 3 and return true. If another thread stores generation 4 between the read and the swap, the swap fails, the next read sees 4, and both return false. For resetGeneration with 7, a processingGeneration of null or 8 leaves the reference alone, and 7 leads to the copy made with mask 5. CameraManager2 builds its holder with 27, and nothing about that construction changes.

For constraints, I move the walk and the null check into one selector and let each method supply its test: matches for combineFlows, isViolated for isConstrained. The null check matters because the network slot is null below API 28. Order is kept, since the selector appends in list order, so the merged flows and the logged class names come out in the same sequence. The selector builds an ArrayList as both methods do now, and I leave the flow building and the log call alone, so the helpers they call receive the same kind of collection.

I considered dropping the null slot when the list is built, which would remove the need for the check altogether. That would change the list's length and contents for anything else that reads the delegate, and I would have to check those readers first. Keeping the slot and centralising the skip gets the same safety for these two methods with less reach. The constructor comment that tells users to skip nulls has to name the selector, because the two methods no longer do it themselves.

I also considered a separate class for each of the three groups. That may be the better shape in the long run, but callers hold an AppStateManager today, so it would spread into other files. Private members give the single copy of each rule without touching a public signature. The small interfaces are declared here rather than taken from java.util.function, since the class still runs below API 28 and I have not checked how low the minimum goes.

A test should pin the velocity at exactly 0 for a zero-length fling with both a zero and a non-zero direction, and check that the position is unaffected. It should also compare an ordinary fling at a quarter of its length and one with negative direction, to catch a lost sign. For capture state, I would test matching, mismatching and null generations, a terminal state other than ACTIVE, and several threads calling tryActivate on one generation. For constraints, a list with a null in the last slot should still give the same matches in the same order, and an empty selection should still make isConstrained return true.

@@ -7,6 +7,10 @@
  * LongSparseMap that buildComposite reads and rewrites on every batch. The Density constructor
  * builds a FlingConfig for the decay and velocity math, and the ConstraintConfig constructor
  * builds the checker list read by combineFlows and isConstrained.
+ *
+ * Methods that share a delegate also share its rules, which are kept in private members at the end
+ * of the class: updateCaptureState holds the retry loop for the capture state, selectCheckers the
+ * walk over the checker list, and FlingFrame the time and amplitude math of a fling.
  */
 package app.sync2;
 
@@ -286,23 +290,13 @@
      * null or different generation returns without change.
      */
     public void resetGeneration(long l) {
-        AtomicReference atomicReference = (AtomicReference) this.delegate;
-        while (true) {
-            CaptureState captureState = (CaptureState) atomicReference.get();
+        this.updateCaptureState(captureState -> {
             Long processing = captureState.processingGeneration;
             if (processing == null || processing.longValue() != l) {
-                return;
-            }
-            CaptureState updated = CaptureState.copy(captureState, 0L, null, null, 5);
-            // Retries compareAndSet only while the reference still holds the snapshot that was
-            // checked. If another thread swaps it, the outer loop re-reads and re-checks the
-            // generation, so the copy is never written over a state that no longer matches.
-            do {
-                if (atomicReference.compareAndSet(captureState, updated)) {
-                    return;
-                }
-            } while (atomicReference.get() == captureState);
-        }
+                return null;
+            }
+            return CaptureState.copy(captureState, 0L, null, null, 5);
+        });
     }
 
     /**
@@ -311,13 +305,7 @@
      * SDKs below 28. With no match, an empty array is merged.
      */
     public Flow combineFlows(ConstraintRequest object) {
-        Iterable iterable = (Iterable) (List) this.delegate;
-        ArrayList collection = new ArrayList<>();
-        for (Object e : iterable) {
-            if (e != null && ((ConstraintChecker) e).matches(object)) {
-                collection.add(e);
-            }
-        }
+        ArrayList collection = this.selectCheckers(checker -> checker.matches(object));
         // Only the starting capacity; the list grows as needed.
         ArrayList flows = new ArrayList<>(CollectionHelpers.collectionSizeOf(collection, 10));
         for (ConstraintChecker checker : (ArrayList<ConstraintChecker>) collection) {
@@ -440,12 +428,7 @@
      */
     @Override
     public float decayValueAt(float f, float f2, long l) {
-        long millis = l / 1000000L;
-        SpringValues springValues = ((FlingConfig) this.delegate).valuesAt(f2);
-        long duration = springValues.durationMillis;
-        float f3 = duration > 0L ? (float) millis / duration : 1.0f;
-        float amplitude = springValues.amplitude;
-        return Math.signum(springValues.direction) * amplitude * Easing.interpolate(f3).position + f;
+        return new FlingFrame((FlingConfig) this.delegate, f2, l).offset() + f;
     }
 
     /**
@@ -513,16 +496,13 @@
     }
 
     /**
-     * Velocity at l nanoseconds: the eased velocity at the elapsed fraction, times the signed
-     * amplitude, divided by the duration in milliseconds, and times 1000 to give units per second.
+     * Velocity at l nanoseconds, in units per second: the eased velocity at the elapsed fraction,
+     * times the signed amplitude, spread over the fling duration. A fling with a non-positive
+     * duration is already at its end, so its velocity is zero.
      */
     @Override
     public float valueAtVelocity(long l, float f) {
-        long millis = l / 1000000L;
-        SpringValues springValues = ((FlingConfig) this.delegate).valuesAt(f);
-        long duration = springValues.durationMillis;
-        float velocity = Easing.interpolate(duration > 0L ? (float) millis / duration : 1.0f).velocity;
-        return Math.signum(springValues.direction) * velocity * springValues.amplitude / duration * 1000.0f;
+        return new FlingFrame((FlingConfig) this.delegate, f, l).velocityPerSecond();
     }
 
     /**
@@ -575,13 +555,7 @@
      * objects.
      */
     public boolean isConstrained(ConstraintRequest constraintRequest) {
-        Iterable iterable = (Iterable) (List) this.delegate;
-        ArrayList collection = new ArrayList<>();
-        for (Object object : iterable) {
-            if (object != null && ((ConstraintChecker) object).isViolated(constraintRequest)) {
-                collection.add(object);
-            }
-        }
+        ArrayList collection = this.selectCheckers(checker -> checker.isViolated(constraintRequest));
         if (!collection.isEmpty()) {
             Logger2.get().log(WorkConstraintsTracker.TAG, "Work " + constraintRequest.id + " constrained by " + CollectionUtils.joinToString(collection, null, null, null, ClassNameFunction.instance, 31));
         }
@@ -663,24 +637,17 @@
     }
 
     /**
-     * Uses the same retry pattern as resetGeneration. It succeeds only while the stored generation
+     * Shares the retry loop of resetGeneration. It succeeds only while the stored generation
      * equals l and the terminal state is still ACTIVE, swapping in a copy that carries
      * sessionState. Any re-read that fails either check returns false.
      */
     public boolean tryActivate(long l, SessionState sessionState) {
-        AtomicReference atomicReference = (AtomicReference) this.delegate;
-        while (true) {
-            CaptureState captureState = (CaptureState) atomicReference.get();
+        return this.updateCaptureState(captureState -> {
             if (captureState.generation != l || captureState.terminalState != SessionState.ACTIVE) {
-                return false;
-            }
-            CaptureState updated = CaptureState.copy(captureState, 0L, null, sessionState, 3);
-            do {
-                if (atomicReference.compareAndSet(captureState, updated)) {
-                    return true;
-                }
-            } while (atomicReference.get() == captureState);
-        }
+                return null;
+            }
+            return CaptureState.copy(captureState, 0L, null, sessionState, 3);
+        });
     }
 
     /**
@@ -720,7 +687,7 @@
         ConstraintEvaluator constraintEvaluator = new ConstraintEvaluator(constraintTracker);
         NetworkConstraintController object;
         // Below API 28 the slot is left as null rather than removed, so users of the list must
-        // skip nulls, as combineFlows and isConstrained do.
+        // skip nulls; selectCheckers does that for combineFlows and isConstrained.
         if (Build.VERSION.SDK_INT >= 28) {
             Context context = constraintConfig.context;
             String string = WorkConstraintsTracker.TAG;
@@ -753,4 +720,98 @@
      */
     public AppStateManager() {
     }
+
+    /**
+     * Swaps the shared CaptureState for the one the transition returns. It returns true once the
+     * swap succeeds, and false as soon as the transition refuses the state it is given.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean updateCaptureState(CaptureTransition transition) {
+        AtomicReference<CaptureState> atomicReference = (AtomicReference<CaptureState>) this.delegate;
+        while (true) {
+            CaptureState captureState = atomicReference.get();
+            CaptureState updated = transition.next(captureState);
+            if (updated == null) {
+                return false;
+            }
+            // A failed swap means another thread got in between. The loop then re-reads and asks
+            // the transition again, so a copy is never written over a state it has not accepted.
+            if (atomicReference.compareAndSet(captureState, updated)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns the checkers that pass the test, in list order. Null slots are skipped, so the test
+     * never sees one.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ConstraintChecker> selectCheckers(CheckerTest test) {
+        ArrayList<ConstraintChecker> selected = new ArrayList<>();
+        for (ConstraintChecker checker : (List<ConstraintChecker>) this.delegate) {
+            if (checker != null && test.accepts(checker)) {
+                selected.add(checker);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One step of the capture state. It may run several times for a single update, so it must only
+     * look at the state it is given and have no side effects.
+     */
+    private interface CaptureTransition {
+        /**
+         * Returns the replacement state, or null to leave the current one in place.
+         */
+        CaptureState next(CaptureState captureState);
+    }
+
+    /**
+     * Decides whether selectCheckers keeps a checker.
+     */
+    private interface CheckerTest {
+        boolean accepts(ConstraintChecker checker);
+    }
+
+    /**
+     * A fling at one moment. Position and velocity are both read from the same fraction, signed
+     * amplitude and duration, so they cannot disagree about when the fling is over.
+     */
+    private static final class FlingFrame {
+        private final long durationMillis;
+        private final float signedAmplitude;
+        private final float fraction;
+
+        /**
+         * The elapsed time is truncated to whole milliseconds before it is divided by the
+         * duration. A non-positive duration gives a fraction of 1.0, the end of the fling.
+         */
+        FlingFrame(FlingConfig flingConfig, float initialVelocity, long elapsedNanos) {
+            SpringValues springValues = flingConfig.valuesAt(initialVelocity);
+            long millis = elapsedNanos / 1000000L;
+            this.durationMillis = springValues.durationMillis;
+            this.signedAmplitude = Math.signum(springValues.direction) * springValues.amplitude;
+            this.fraction = this.durationMillis > 0L ? (float) millis / this.durationMillis : 1.0f;
+        }
+
+        /**
+         * Signed distance covered since the start of the fling.
+         */
+        float offset() {
+            return this.signedAmplitude * Easing.interpolate(this.fraction).position;
+        }
+
+        /**
+         * Signed velocity; the factor 1000 turns units per millisecond into units per second.
+         */
+        float velocityPerSecond() {
+            // Without a positive duration there is nothing to divide by, and the fling is at rest.
+            if (this.durationMillis <= 0L) {
+                return 0.0f;
+            }
+            return this.signedAmplitude * Easing.interpolate(this.fraction).velocity / this.durationMillis * 1000.0f;
+        }
+    }
 }
